When a producer is deleted and the remote clean-up goes wrong, the log tells an administrator almost nothing. It says only that an error occurred while destroying portlets or deregistering, with "occurred" misspelt. Please make both texts name the producer and say what happens next: whether the deletion goes on or the producer stays in the portal. They should also say what may be left behind or already gone at the remote side, including the handles of portlets that could not be destroyed. The Javadoc should describe the same outcomes. Which producers get deleted must not change.

The command has two remote steps that can fail, and each has its own catch block that writes a fixed sentence to the log. The first reads "Error occured while trying to destroy portlets." and the second "Error occured while trying to deregister at the producer." Both carry the exception along, so the technical cause is there. What is missing is everything an administrator needs to act on: which producer, how many portlets, and what state the portal is in afterwards.

The second text hides the most. When deregistering throws, remoteOk becomes false, and the comment just below says the producer is deleted if the deregistration succeeded or the deletion is enforced. So the same sentence is logged in two opposite situations. With iForceDeletion set, the local deletion follows anyway. Without it, the producer stays. The catch block raises nothing itself, so the log is the natural place to learn which of the two happened, and today it does not say.

The first text has a different gap. A failed destroy does not end the command; the next try block follows directly. If the local deletion then goes through, the handles of the remote portlets probably disappear together with the portlet instances they were read from. At that point the log entry is the last place where they could still be found, and someone who wants the leftovers removed at the remote side needs exactly those strings.

Then there is the mixed case. If the destroy step finishes and deregistering fails without enforcement, the producer is kept locally although its remote portlets have already been asked to go. That is a confusing state for whoever looks at the portal next, because pages may show portlets that no longer work while the producer looks intact. The deregistration text is the right place to mention it, since that is where the command learns that it will keep the producer.

I build the two sentences in two small private methods rather than inline. The deregistration text has branches for enforcement and for the destroyed portlets, and putting those in the catch block would bury the one assignment that matters there. An alternative is to add a new message to WSRPMessages and raise a CommandException when the producer is kept. That changes what callers get: the producer item of the XML commands creates this command and hands it an object ID, and it would suddenly face a failure where there is none today. This task is about wording, so I leave the flow alone.

I also stay with the logger.text form that is already used, with the same number 101, the same method name and the exception as the last argument. Only the third argument differs. There may be other forms that take message parameters, but nothing in these lines calls one, so plain string building is the safe choice. StringBuffer and untyped List and Iterator suit the age of the code around it.

The deregistration text needs to know how the destroy step ended. remoteOk already holds that when the second catch block is entered, because the assignment to true after deregistering is skipped when the call throws. The next line overwrites it with false, so I copy the value into a local variable first. The final value of remoteOk is the same as before, and so is the decision about the local deletion.

Take a producer whose ID prints as P, with the handles h1 and h2, and let the destroy step throw. Today the log says "Error occured while trying to destroy portlets." With the new text it says "Error occurred while trying to destroy 2 remote portlet(s) of the producer P. Some or all of them may still exist at the remote producer. The deletion goes on with the deregistration. Portlet handles: h1, h2". The wording is deliberately "some or all", since the exception does not tell how far the remote side got.

Now let the destroy step succeed for the same two handles and deregistering throw, without enforcement. Today there is one bare sentence. The new text names P, says the registration may still exist, says the deletion is not enforced so the producer and its portlets stay in the portal, and adds that the request to destroy 2 remote portlet(s) had already gone through. It closes by advising to repeat the deletion once the cause is removed, or to enforce it. With enforcement on, it says instead that the producer is now deleted from the portal all the same.

Some edge cases shape the wording. If there are no handles, the remark about destroyed portlets has to vanish, so it depends on the list being non-empty as well as on the destroy outcome. If the destroy step itself failed, the remark must also vanish, because the earlier log entry has already said that the portlets may still exist. Under enforcement the remark is pointless, as the local instances are about to go as well. The "(s)" spares me a separate branch for a single portlet.

The Javadoc has the same weakness as the log. The setter says the producer is deleted "even if the remote clean-up fails", which suggests that the flag matters for both steps. In the code it matters only for the deregistration; a failed destroy never blocks anything. Someone reading that sentence could switch enforcement on merely to get past portlets that cannot be destroyed. I reword it, say what false means, and point out that the command then ends without an exception.

The class comment is a single sentence and the one on internalExecute says flatly that the registration with the remote producer is removed, which is not true when deregistering fails. Both should state the outcomes in the same terms as the log texts, so that a developer and an administrator read the same story. The flag field also deserves a short comment of its own, in the form that the producer field here uses.

One consequence is worth naming: anybody who filters the log for the old, misspelt sentences will no longer match them. The number 101 stays, which is the steadier thing to filter on, and the exception is still attached. The texts also become longer, most of all with many handles. I accept that, because a shortened list would defeat the purpose, and the entry is only written when something has failed.

A test should pin down the third argument of the log call for four situations: a destroy failure with two handles, a deregistration failure with enforcement, one without enforcement after a successful destroy, and one without enforcement and without handles. It should check that the ID and both handles appear, that the remark about destroyed portlets shows up only in the third situation, and that the producer is still kept or deleted exactly as the flag demands. That last check guards the copied remoteOk value, the one spot where a change of wording could slip into a change of behaviour.

@@ -48,6 +48,15 @@
 
 /**
  * DeleteProducerCommand is used to delete an existing producer.
+ * <p>
+ * Before any local data is deleted, the command cleans up at the remote producer. A
+ * <code>WSRPException</code> in this phase is written to the log and not passed on to the caller:
+ * <ul>
+ * <li>If the remote portlets cannot be destroyed, the deletion goes on. The log lists the handles
+ * of the portlets that may be left behind at the remote producer.</li>
+ * <li>If the producer cannot be deregistered, the local data is kept, unless the deletion is
+ * enforced. The log tells which of the two applies.</li>
+ * </ul>
  */
 
 public class DeleteProducerCommand extends AuthorizedCommand  {
@@ -60,6 +69,7 @@
     /** field : The internal producer instance that is used to delete*/
     private Producer producer =null;
     private AccessControl ac = null;
+    /** field : Whether the local data is deleted even if the remote deregistration fails*/
     private boolean iForceDeletion = false;
 
     /**
@@ -105,8 +115,15 @@
     }
     
     /**
-     * Sets whether the producer is deleted even if the remote clean-up fails
-     * @param enforce <code>true</code> to enforce the deletion
+     * Sets whether the producer is deleted even if it cannot be deregistered at the remote side.
+     * If the deletion is not enforced, a failed deregistration leaves the producer and its
+     * portlets in the portal. The command then ends without an exception and only the log tells
+     * that the producer has been kept.
+     * <p>
+     * Remote portlets that cannot be destroyed never stop the deletion, enforced or not.
+     *
+     * @param enforce <code>true</code> to delete the local data even if the deregistration fails,
+     *                <code>false</code> (the default) to keep it in that case
      */
     public void setEnForceDeletion(boolean enforce){
     	// When true, the local deletion runs even if deregistering at the remote producer threw.
@@ -137,9 +154,17 @@
 	}
     /**
      * Deletes the producer with the corresponding object id.
-     *  The registration with the remote producer is removed.
-     *
-     * @exception CommandException
+     * <p>
+     * The remote portlets are destroyed first, then the registration with the remote producer is
+     * removed. The local data follows if the deregistration succeeded or the deletion is enforced.
+     * Otherwise the producer stays in the portal, although its remote portlets may already have
+     * been destroyed.
+     * <p>
+     * Failures of the two remote steps are logged together with the object id of the producer and
+     * the consequence for the deletion.
+     *
+     * @exception CommandException if the producer has no stored data or the local data cannot be
+     *                             read or deleted
      */
     protected void internalExecute() throws CommandException, WSRPException {
 
@@ -218,7 +243,7 @@
             remoteOk = true;            
         }
         catch (WSRPException  wsrpEx) {
-            logger.text(101, "internalExecute()","Error occured while trying to destroy portlets.", wsrpEx);
+            logger.text(101, "internalExecute()", getDestroyFailureText(cloneHandles), wsrpEx);
         }
 
         try {
@@ -228,8 +253,11 @@
             }
             remoteOk = true;
         } catch (WSRPException wsrpEx) {
-        	remoteOk = false;
-            logger.text(101, "internalExecute()", "Error occured while trying to deregister at the producer.", wsrpEx);
+            // Up to here remoteOk still holds the outcome of the destroy step.
+            boolean clonesDestroyed = remoteOk;
+            remoteOk = false;
+            logger.text(101, "internalExecute()",
+                    getDeregisterFailureText(cloneHandles, clonesDestroyed), wsrpEx);
         }
         
         //Delete the producer if the remote deregistration succeeded or the deletion is enforced
@@ -295,4 +323,60 @@
         }
         
     }
+
+    /**
+     * Returns the log text for remote portlets that could not be destroyed. It lists the handles,
+     * because they can no longer be looked up once the local data is deleted.
+     *
+     * @param cloneHandles the handles of the remote portlets that were to be destroyed
+     * @return the log text
+     */
+    private String getDestroyFailureText(List cloneHandles) {
+        StringBuffer text = new StringBuffer();
+        text.append("Error occurred while trying to destroy ");
+        text.append(cloneHandles.size());
+        text.append(" remote portlet(s) of the producer ");
+        text.append(producer.getObjectID());
+        text.append(". Some or all of them may still exist at the remote producer.");
+        text.append(" The deletion goes on with the deregistration.");
+        text.append(" Portlet handles: ");
+        Iterator handles = cloneHandles.iterator();
+        while (handles.hasNext()) {
+            text.append(handles.next());
+            if (handles.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the log text for a failed deregistration. It tells whether the producer is deleted
+     * or kept, and whether a kept producer has already lost its remote portlets.
+     *
+     * @param cloneHandles the handles of the remote portlets that were to be destroyed
+     * @param clonesDestroyed <code>true</code> if the destroy step ended without an error
+     * @return the log text
+     */
+    private String getDeregisterFailureText(List cloneHandles, boolean clonesDestroyed) {
+        StringBuffer text = new StringBuffer();
+        text.append("Error occurred while trying to deregister at the producer ");
+        text.append(producer.getObjectID());
+        text.append(". The registration may still exist at the remote producer.");
+        if (iForceDeletion) {
+            text.append(" The deletion is enforced, so the producer is now deleted from the");
+            text.append(" portal all the same.");
+        } else {
+            text.append(" The deletion is not enforced, so the producer and its portlets stay");
+            text.append(" in the portal.");
+            if (clonesDestroyed && !cloneHandles.isEmpty()) {
+                text.append(" The request to destroy ");
+                text.append(cloneHandles.size());
+                text.append(" remote portlet(s) had already gone through, so portlet instances");
+                text.append(" that use them may no longer work.");
+            }
+            text.append(" Repeat the deletion once the cause is removed, or enforce it.");
+        }
+        return text.toString();
+    }
 }
